The artwork offered for a CBZ archive is always the first image by file name, even when its ComicInfo.xml says otherwise. Archives that open with a scan credit, a blank or an inserted page therefore show the wrong cover, although the page list marks the front cover and the pages considered deleted.

Artwork should be the page declared as front cover. If none is usable, it should be the first page not marked deleted. Archives without a page list, or with one that cannot be read or matches nothing, must keep today's cover and stay usable.

The artwork provider in its present form sorts the image entries of the archive with pFilenameUtil.sortFiles and opens i_files[0]. Nothing else takes part in the choice. That is a fair guess for an archive holding only story pages in order, but it is still a guess, and the archive often carries a better answer. ComicInfo.xml is already loaded from the archive in the pCBZData constructor and handed to pComicInfoMetadata, yet the artwork lookup consults nothing from it.

The format has a Pages element whose Page children carry an Image attribute, a zero-based position among the page images, and a Type attribute. Two types matter for artwork: FrontCover, which names the cover outright, and Deleted, which marks a page the reader is not supposed to see. Scan credits and stray inserts tend to sort first because of their file names, so they are exactly the pages that end up as artwork today.

Take an archive with 000-credits.jpg, 001-cover.jpg and 002.jpg, whose page list has Image 0 as Deleted and Image 1 as FrontCover. The present lines sort the three files and return a stream on 000-credits.jpg. With the page list honoured, the front cover position is 1, it is below the length of 3 and is not marked deleted, so the stream is on 001-cover.jpg. If the same archive marks only Image 0 as Deleted and names no front cover, the search for the first page not marked deleted also lands on position 1.

Now take the same three images with a page list that declares Image 7 as FrontCover, perhaps because pages were dropped after tagging. Position 7 fails the range check against 3, nothing is marked deleted, and the result is 000-credits.jpg, the same as today. A wrong declaration should never cost the archive its artwork, so every failing path ends in an image whenever the archive has one.

The first place I consider for the information is pComicInfoMetadata, since it already parses this file. What this class uses of it is getMetadata().getString(key), a flat lookup by key, which does not fit a repeated element with attributes. I would have to rely on something there that I have not confirmed exists, or widen a class that probably serves other callers. A small private reader beside pCBZData keeps the change where the cover is chosen.

For that reader I pick the streaming parser from the standard library. The list is flat and only two attributes per element matter, so building a tree would be wasted work. The reader needs neither a DTD nor external entities for this, so both are switched off on the factory. It compares the local name with Page exactly, which leaves the enclosing Pages element alone. The file is read a second time, but it is a small description file and it happens once per pCBZData, next to the existing parse.

Reading belongs in the constructor and not in the artwork lookup. The ComicInfo file is at hand there, and the result is fixed for the life of the object, just like m_data_comicinfo. What stays in the lookup is the listing and sorting of the images, as now. I move that into getCoverFile on pCBZData, so the provider only asks for a cover and opens it, and the rule for choosing one sits beside the data it depends on.

Failure handling follows what the constructor does for the metadata. If the page list cannot be read, the error goes to the trace, the field stays null, and getCoverFile falls back to the first sorted image. The two parses are independent: I fetch the page list before the existing try block, so a problem in one does not suppress the other. A malformed ComicInfo.xml will consequently produce two error entries, one for each thing that could not be read, and I accept that. Because the list is assigned only after the reader completes, a document that breaks halfway yields no list at all instead of a partial one.

A single bad Page is a different case from a broken document. An Image value that is missing, negative or not a number says nothing usable about that page, but the remaining pages may be fine, so the reader skips just that one. A missing Type means an ordinary page, which affects neither of the two questions, and it can be skipped as well.

Type is a list in the format, so a value such as "FrontCover Other" is legal and a plain equality test would miss it. I split on whitespace and look for the word. If several pages claim to be the front cover, as happens with variant covers, the first one listed wins. A page that is both FrontCover and Deleted counts as deleted, and I check this again at selection time because a later Page element may repeat the same position.

If every page is marked deleted, the search for a remaining page finds nothing. Returning no artwork would be logically consistent, but the archive shows its first image today, and a blank entry is worse than a doubtful one. The last resort is therefore the first image again, which also makes the fallback easy to describe: the page list can move the cover but never take it away.

The assumption underneath is that Image counts pages in the order sortFiles produces. The provider's comment describes that order as sorting by file name, which is also how comic readers commonly order pages. Whether sortFiles treats page2 and page10 the way the tagging tool did still has to be checked; for zero-padded names the question does not arise. The same goes for images inside subfolders of an archive, where the result depends on what listFiles returns. I leave both as they are, since changing the order would alter covers for archives with no page list.

For callers, the provider keeps its contract: an open FileInputStream the caller must close, or null when there is no document, no image or the file cannot be opened, with the same error text. What changes is which image the stream reads for archives whose page list says something relevant. Artwork that was stored elsewhere before this will probably remain until it is refreshed, and I do not attempt to invalidate it from here. The comments that describe the choice as the first image have to change with it.

A test should pin the order of preference with small archives: a declared front cover that is not first, a deleted first page with no declared cover, a position equal to the number of images, a list where all pages are deleted, and a Type holding two words. It should also cover an archive without ComicInfo.xml, one with a ComicInfo.xml that has no Pages, and one whose XML is cut off in the middle of the list. Those last three must all give the first sorted image, and the truncated one must still return a document.

@@ -3,17 +3,26 @@
  * through resources registered in the private constructor. Each provider looks up a File in the
  * shared m_data_cache, whose createVirtualFolder override builds a pCBZData for CBZ files.
  * pCBZData extracts into a folder from a persistent URL file cache, applies the configured entry
- * limits, checks the archive and parses ComicInfo.xml when present. After each extraction it
- * prepares thumbnails. One plugin instance is created lazily through getDefaultInstance.
+ * limits, checks the archive and parses ComicInfo.xml when present, including its page list, which
+ * decides the cover image. After each extraction it prepares thumbnails. One plugin instance is
+ * created lazily through getDefaultInstance.
  */
 package tv.selridor.fwrk.cbz;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import tv.selridor.fwrk.document.file.pCBZFileDocumentType;
 import tv.selridor.fwrk.document.file.pCBZImageFileDocumentType;
@@ -41,6 +50,8 @@
 		private static pURLFileCache m_persistent_cache= pURLFileCache.getDefaultInstance(m_folder_default);
 		
 		private pComicInfoMetadata m_data_comicinfo;
+		//null without ComicInfo.xml or when its page list cannot be read
+		private pCBZPageList m_data_pages;
 
 		public pCBZData(pCBZPlugin p_plugin, File p_file)
 		{
@@ -76,11 +87,15 @@
 			check();
 
 			// A null result leaves m_data_comicinfo null, so getStringValue then returns null for
-			// every ComicInfo key.
+			// every ComicInfo key. It leaves m_data_pages null too, so the cover is then the first
+			// image.
 			File i_file=loadEntry("ComicInfo.xml");
 
 			if (i_file!=null)
 			{
+				//independent of the metadata below, either one may fail alone
+				m_data_pages=loadPageList(i_file, p_file);
+
 				try
 				{
 					// On a parse failure the error is logged, the field stays null and the
@@ -96,6 +111,49 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Reads the page list of the extracted ComicInfo.xml. A failure is logged and gives null,
+		 * so the archive stays usable with its default cover.
+		 */
+		private static pCBZPageList loadPageList(File p_comicinfo, File p_file)
+		{
+			try
+			{
+				return new pCBZPageList(p_comicinfo);
+			}
+			catch (Exception ex)
+			{
+				//log the error
+				if (pStaticTraceImpl.isErrorEnabled())
+				{
+					pStaticTraceImpl.error(TRACE_PREFIX, "Failed to read the ComicInfo.xml page list from CBZ file: ", p_file.getAbsolutePath(), ex);
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Returns the image to use as cover, or null if the archive has no image. The page list
+		 * decides when there is one, otherwise it is the first image after sorting by file name.
+		 */
+		public File getCoverFile()
+		{
+			File[] i_files=pFilenameUtil.sortFiles(listFiles(pCBZImageFileDocumentType.getDefaultInstance()));
+
+			if (i_files==null || i_files.length==0)
+			{
+				return null;
+			}
+
+			if (m_data_pages!=null)
+			{
+				return m_data_pages.selectCover(i_files);
+			}
+
+			return i_files[0];
 		}
 
 		/**
@@ -127,6 +185,118 @@
 			{
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * The page list of a ComicInfo.xml file, reduced to what is needed to choose a cover: the
+	 * position of the declared front cover and the positions of the pages marked as deleted.
+	 * Positions are zero-based and count the images of the archive sorted by file name.
+	 */
+	private static class pCBZPageList
+	{
+		private static final String ELEMENT_PAGE="Page";
+		private static final String ATTRIBUTE_IMAGE="Image";
+		private static final String ATTRIBUTE_TYPE="Type";
+		private static final String TYPE_FRONT_COVER="FrontCover";
+		private static final String TYPE_DELETED="Deleted";
+
+		//-1 if no front cover is declared
+		private int m_front_cover=-1;
+		private final Set<Integer> m_deleted=new HashSet<Integer>();
+
+		public pCBZPageList(File p_file) throws IOException, XMLStreamException
+		{
+			XMLInputFactory i_factory=XMLInputFactory.newInstance();
+
+			//the page list needs neither a DTD nor external entities
+			i_factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			i_factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+
+			FileInputStream i_stream=new FileInputStream(p_file);
+
+			try
+			{
+				XMLStreamReader i_reader=i_factory.createXMLStreamReader(i_stream);
+
+				while (i_reader.hasNext())
+				{
+					if (i_reader.next()==XMLStreamConstants.START_ELEMENT && ELEMENT_PAGE.equals(i_reader.getLocalName()))
+					{
+						addPage(i_reader.getAttributeValue(null, ATTRIBUTE_IMAGE), i_reader.getAttributeValue(null, ATTRIBUTE_TYPE));
+					}
+				}
+
+				i_reader.close();
+			}
+			finally
+			{
+				i_stream.close();
+			}
+		}
+
+		/**
+		 * Records one page. A page without a type or without a usable position is ignored, the
+		 * others still count.
+		 */
+		private void addPage(String p_image, String p_type)
+		{
+			if (p_image==null || p_type==null)
+			{
+				return;
+			}
+
+			int i_index;
+
+			try
+			{
+				i_index=Integer.parseInt(p_image.trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				return;
+			}
+
+			if (i_index<0)
+			{
+				return;
+			}
+
+			//the type attribute may hold several types separated by whitespace
+			List<String> i_types=Arrays.asList(p_type.trim().split("\\s+"));
+
+			if (i_types.contains(TYPE_DELETED))
+			{
+				m_deleted.add(i_index);
+			}
+			else if (m_front_cover<0 && i_types.contains(TYPE_FRONT_COVER))
+			{
+				//the first declared front cover wins
+				m_front_cover=i_index;
+			}
+		}
+
+		/**
+		 * Chooses the cover from the sorted, non-empty images of the archive: the declared front
+		 * cover, else the first page not marked as deleted, else the first page.
+		 */
+		public File selectCover(File[] p_pages)
+		{
+			//the list may name a page the archive does not have
+			if (m_front_cover>=0 && m_front_cover<p_pages.length && !m_deleted.contains(m_front_cover))
+			{
+				return p_pages[m_front_cover];
+			}
+
+			for (int i=0; i<p_pages.length; i++)
+			{
+				if (!m_deleted.contains(i))
+				{
+					return p_pages[i];
+				}
+			}
+
+			return p_pages[0];
 		}
 	}
 
@@ -240,28 +410,28 @@
 			@Override
 			public Object toObject(pObjectProviders.pMainObjectProvider<Object> p_parent, File p_source)
 			{
-				// Returns an open FileInputStream on the first image entry after sorting by file
-				// name, and the caller must close it. It returns null when there is no document or
-				// no image, or when the file cannot be opened.
+				// Returns an open FileInputStream on the cover chosen by getCoverFile, and the
+				// caller must close it. It returns null when there is no document or no image, or
+				// when the file cannot be opened.
 				pCBZData i_doc=(pCBZData)m_data_cache.get(p_source);
 
 				if (i_doc!=null)
 				{
-					//fetch the first file
-					File[] i_files=pFilenameUtil.sortFiles(i_doc.listFiles(pCBZImageFileDocumentType.getDefaultInstance()));
-
-					if (i_files!=null && i_files.length>0 && i_files[0]!=null)
+					//fetch the cover page
+					File i_cover=i_doc.getCoverFile();
+
+					if (i_cover!=null)
 					{
 						try
 						{
-							return new FileInputStream(i_files[0]);
+							return new FileInputStream(i_cover);
 						}
 						catch (FileNotFoundException ex)
 						{
 							//log the error
 							if (pStaticTraceImpl.isErrorEnabled())
 							{
-								pStaticTraceImpl.error(TRACE_PREFIX, "Failed to open file: ", i_files[0].getAbsolutePath(), ex);
+								pStaticTraceImpl.error(TRACE_PREFIX, "Failed to open file: ", i_cover.getAbsolutePath(), ex);
 							}
 						}
 					}
